When a local item is added to the sync container twice under the same id, both entries stay in it. The list then carries an outdated entry beside the current one, and looking the item up by id returns the outdated one. Adding an entry, directly or as an item with a status, should replace the entry already held for that id and keep its place in the order. New ids still go to the end. Lists that arrive with repeated ids must stay as received, with the first match winning. Filling or querying a large container should not mean walking the whole list each time.

The container treats the id as the key of an entry when it is read, but not when it is written. getValue takes a long id and hands back one LocalItem, which only makes sense if an id stands for one entry. addSyncEntry never looks at the id: it creates the list if needed and appends. Nothing stops the same id from being held twice, and the two halves of the class then disagree about what an id means.

The disagreement shows up in the worst direction. findElement walks the list from the front and returns the first match, so after a second add the lookup gives the older item. The newer entry sits further back and can never be reached by id, although it is what the caller added last and presumably wants to see.

Take three calls on an empty container: an entry with id 7 carrying item A, an entry with id 9 carrying item B, then another entry with id 7 carrying item C. Today the list ends up as 7/A, 9/B, 7/C, and getValue(7) returns A. With the new behaviour the third call finds id 7 at position 0 and puts the new entry there, so the list is 7/C, 9/B and getValue(7) returns C. getValue(9) returns B in both cases.

I considered turning the lookup around so that the last match wins. That would repair getValue, but the stale entry would still be in the list, and whatever goes through the entries or writes them out would still meet both. The icon URLs, which are collected per entry that carries an item, would still include the one from the outdated item. The duplicate has to be prevented where it is created, in addSyncEntry. addValue delegates to that method, so it gets the same behaviour and only its comment needs a word about it.

Replacing in place is better than removing the old entry and appending the new one. The order of the entries is something callers can observe, and an update to an item is no reason to move it. An id that is not held yet is appended, as now.

Checking for an existing entry on every add has a price if I reuse the linear scan: filling a container with n distinct ids would walk the growing list n times. So I want a map from id to position next to the list. getValue can use the same map, which leaves a single definition of which entry an id refers to. The generic findElement then has no job left, and its Identifiable2 import goes with it.

Replacing the list with a LinkedHashMap would be the obvious alternative, but the list is the annotated, persisted form: it is mapped as inline syncItem elements and written to the Parcel as a typed list. Changing the field's shape risks the stored format and the server exchange. I keep items exactly as it is declared and treat the map as derived data. The two new fields are transient, and the XML mapping goes by the annotation, which they do not have. The JSON mapper probably skips transient fields as well, and that deserves a check before this goes in.

Because the list can be filled without addSyncEntry, by the XML mapping for instance, the map cannot be maintained from construction onwards. It is built on the first lookup or add that needs it. I also remember the list size the map was built for and rebuild when the size differs. getSyncEntries hands out a wrapper around the same list, and I would rather not assume that nobody can remove something through it. This does not notice an entry whose id changes after it is added, but an entry's id is probably fixed once it is created.

Lists that arrive with repeated ids need a decision. LocalItemsResult is a typed response around this container, so its contents can come from the server, and silently dropping received entries would go beyond what is asked. While building the map I therefore record only the first position for each id, which matches the first-match rule of the present scan. A received list of 5/A, 5/B, 6/C gives positions 0 for id 5 and 2 for id 6, and getValue(5) returns A just as it does now.

If an entry 5/D is then added to that list, today it becomes 5/A, 5/B, 6/C, 5/D and getValue(5) still returns A. In the new form D takes position 0, the list is 5/D, 5/B, 6/C, and getValue(5) returns D. The received second entry stays, but the lookup is right, and that is the promise an add should make.

The list created on the first add becomes an ArrayList, since it is now read and set by position, which a LinkedList does by walking. Lists from elsewhere keep whatever type they come with; get and set work on them either way, perhaps more slowly. LinkedList itself is still needed for the image list, so its import remains.

Two smaller effects are worth knowing. Adding a null entry fails immediately, because its id is read, whereas today it is appended and trips a later reader; no caller should depend on that. And getValue may now fill the map, so a read can write a field. I build the map in a local variable and assign it when complete, so a half-filled one is never published by the assignment itself, though the class makes no promise about concurrent use and still does not.

A test should pin down the 7, 9, 7 sequence through both addSyncEntry and addValue, checking the number of entries, their order and the item returned. It should cover a container rebuilt from a Parcel with repeated ids, before and after a further add, and a lookup followed by an add of a new id, so that the map is shown to keep up. An empty container must still return null from getValue, and an entry whose item is null must do the same.

@@ -2,8 +2,10 @@
  * A parcelable, XML- and JSON-mapped container holds the sync entries for local items and serves
  * as the SyncEntryContainer for the local-item synchronizer. The items list starts null and is
  * created lazily on the first addSyncEntry or addValue call, so every reader checks for null
- * first. Lookups by id scan the list in order, and getAllImages collects the icon URL of each
- * entry that carries an item.
+ * first. Adding an entry whose id is already held replaces the held entry in its place, while a
+ * list that arrives with repeated ids is kept as it came. Lookups by id go through a position
+ * index derived from the list, and getAllImages collects the icon URL of each entry that carries
+ * an item.
  */
 package eu.pelravex.vas.impl.localitems;
 
@@ -13,15 +15,17 @@
 import eu.pelravex.vas.model.json.Json;
 import eu.pelravex.vas.sync.SyncStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
-import eu.pelravex.vas.matchers.Identifiable2;
 import unnamed.PermissionList;
 import com.dorrebex.android.parcel.ParcelUtils;
 import unnamed.SyncEntryContainer;
@@ -43,6 +47,20 @@
      */
     @ElementList(entry = "syncItem", inline = true, required = false, empty = false)
     private List<SyncItem> items;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Position in items of the first entry with each id. It is derived from the list, so it is
+     * never written out, and it stays null until a lookup or an add needs it.
+     */
+    private transient Map<Long, Integer> positions;
+
+    /**
+     * Size of items that positions was built for. A different size means that the list was changed
+     * without addSyncEntry and the positions have to be rebuilt.
+     */
+    private transient int indexedSize;
 
     public SyncItems() {
     }
@@ -66,9 +84,20 @@
         if (items == null) {
             // Lazy creation keeps a deserialized or fresh container with no entries at null until
             // something is added.
-            items = new LinkedList<>();
+            items = new ArrayList<>();
+        }
+        long id = syncEntry.getId();
+        int position = findPosition(id);
+        if (position != NOT_FOUND) {
+            // The newer entry takes the place of the held one, so the order does not change and
+            // the recorded position stays valid.
+            items.set(position, syncEntry);
+            return;
         }
         items.add(syncEntry);
+        // findPosition has brought the index up to date, so only the new entry is missing in it.
+        positions.put(id, items.size() - 1);
+        indexedSize = items.size();
     }
 
     @Override
@@ -80,8 +109,8 @@
     public LocalItem getValue(long id) {
         // Returns null both when the list is null and when no entry has the id; the item inside a
         // found entry may itself be null.
-        SyncItem item = findElement(id, items) ;
-        return item != null ? item.getItem() : null;
+        int position = findPosition(id);
+        return position != NOT_FOUND ? items.get(position).getItem() : null;
     }
 
     public List<String> getAllImages() {
@@ -103,23 +132,40 @@
         }
     }
 
-    private static <E extends Identifiable2> E findElement(long id, Iterable<E> items) {
+    /**
+     * Returns the position of the first entry with the id, or NOT_FOUND. When items is not null,
+     * positions is up to date after this call.
+     */
+    private int findPosition(long id) {
         if (items == null) {
-            return null;
+            return NOT_FOUND;
         }
-        // Linear scan in list order; with duplicate ids the first matching entry wins.
-        for (E item : items) {
-            if (item.getId() == id) {
-                return item;
+        if (positions == null || indexedSize != items.size()) {
+            indexPositions();
+        }
+        Integer position = positions.get(id);
+        return position != null ? position : NOT_FOUND;
+    }
+
+    private void indexPositions() {
+        Map<Long, Integer> result = new HashMap<>();
+        int position = 0;
+        for (SyncItem item : items) {
+            long id = item.getId();
+            // A received list may repeat an id; the first matching entry wins.
+            if (!result.containsKey(id)) {
+                result.put(id, position);
             }
+            position++;
         }
-        return null;
+        positions = result;
+        indexedSize = position;
     }
 
     @Override
     public void addValue(LocalItem item, SyncStatus state) {
         // Builds the entry from the item's own id and timestamp plus the given status, and keeps
-        // the item itself as the entry's payload.
+        // the item itself as the entry's payload. An entry already held for the id is replaced.
         addSyncEntry(new SyncItem(item.getId(), item.getTimestamp(), state, item));
     }
 }
